The AR view opens the back camera and starts its preview without ever setting a focus mode, so the picture stays at whatever focus the driver picks. Often that is blurry when the phone points at the sky or the horizon, which is where the sun path is drawn. The preview should focus on distant objects wherever the camera allows it.

Today `startCameraAndSensors` opens the back camera through `openBackCamera`. It reads the horizontal and vertical view angles from `mCamera.getParameters()` for `sunPathView.setFieldOfView`, and then starts the preview directly or from `surfaceCreated`. Nothing calls `setFocusMode`, so the camera keeps its default. On many devices that default is auto focus. The file never calls `autoFocus`, so in that mode the lens stays wherever it happens to be. The overlay sits on distant things like rooftops, trees and the sky, so a preview focused close up defeats the purpose of the screen.

The fix is a small helper that runs right after the field of view is set, inside the same `mCamera != null` block. It asks for `FOCUS_MODE_INFINITY` first, because every target in this view is effectively at infinity. It falls back to `FOCUS_MODE_CONTINUOUS_VIDEO`, which refocuses smoothly during a live preview. If neither mode is offered, it leaves the parameters alone. One alternative is to call `autoFocus` on surface creation. That focuses once on whatever is in front of the lens when the activity starts, often the ground or a hand, and it needs callback handling. Another is continuous-picture mode, but it is tuned for stills and hunts more visibly in a preview, so it is not the first fallback. The helper runs before the preview starts on either path, and parameters set on the camera object persist, so both the `surfaceReady` path and the later `surfaceCreated` path get the new focus. `onPause` releases the camera and each resume opens it again, so the mode is applied on every open.

For edge cases, `setParameters` can throw a `RuntimeException` on some camera drivers. That must not escape `startCameraAndSensors`, whose only `catch` covers opening the camera and not this later step, because a focus preference is not worth closing the activity over. The helper catches it, logs with `Log.e` as `startCameraPreview2` does, and keeps the driver default. The focus-mode constants are compile-time strings, so on older platforms an unknown mode simply isn't found in the supported list and nothing is set. `getSupportedFocusModes` is documented to return at least one entry. A null check still costs nothing and covers misbehaving drivers. The only new import is `java.util.List`, for the list of supported modes.

As examples, take a camera that reports auto, infinity and continuous-video. Today the preview stays in auto and never focuses. Afterwards it uses infinity. A camera that reports auto and continuous-video gets continuous-video. A fixed-focus camera that reports only fixed behaves as it does now. The view angles, permission flow, sensors and error dialogs are untouched.

A test with a mocked camera should cover three cases. If infinity is supported, it is chosen over continuous-video. If only continuous-video is supported, that is chosen. If neither is supported, `setParameters` is never called. A test should also check that a `setParameters` failure leaves `sensorsStarted` set and shows no dialog.

@@ -53,6 +53,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.List;
 
 public class AR3dViewActivity extends AppCompatActivity
         implements SensorHelper.Listener, LocationHelper.Listener, SurfaceHolder.Callback, BottomTimeMenuFragment.OnTimeChangedListener {
@@ -332,6 +333,9 @@
                     sunPathView.setFieldOfView(FOV_H, FOV_V);
                 else
                     sunPathView.setFieldOfView(FOV_V, FOV_H);
+
+                // The sun path is drawn over distant objects, so the preview focuses far away.
+                applyDistantFocus();
             }
 
             // Starts the preview only if the surface already exists; otherwise surfaceCreated
@@ -461,6 +465,29 @@
                 show();
     }
 
+    /**
+     * Focuses the preview on distant objects: infinity when the camera supports it, otherwise
+     * continuous video focus, otherwise the driver default. A failure keeps the default.
+     */
+    private void applyDistantFocus() {
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null) return;
+
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_INFINITY)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Error occured in applyDistantFocus(): " + e.toString());
+        }
+    }
+
     /** Opens the first back-facing camera, or returns null if there is none. */
     private Camera openBackCamera(){
         int cameraCount;
